The shared-rules tests only check that spinner position 1 reverses a conversion or switches a calculator to three-phase. Nothing checks the way back. If a screen kept the reversed formula or the reversed label after the user chose position 0 again, every current test would still pass. We want the round trip covered for the line/phase current screen and for the amp-to-kW screen. Choosing position 0 after position 1 should bring back the original label and formula, and a recalculation should give the forward answer again. The file's description of the spinner rule should say so.

The test class covers three shared rules. A blank field keeps the last answer and shows the power_6 toast. Spinner position 1 flips a calculator's direction. The sound page matches its title case-insensitively. The spinner rule is only checked one way. directionSpinnersSwapTheConversion opens each screen, chooses position 1 and confirms the reversed result. Line-to-phase becomes phase-to-line and gives 17.320508 A for 10, and the label becomes power_21 followed by a space. threePhaseUsesRootThree does the same for the amp-to-kW screen and gets 5.542563 kW and 6.928203 kVA. No test ever goes back to position 0.

That direction matters because it is the one a user will hit. Someone tries the reverse conversion, then switches back. If the selection listener only handles position 1, or sets the label but keeps a stale flag, the screen shows the forward label with the reverse formula. The existing tests would not notice, since each opens a fresh activity and only moves the spinner forward. So the new cases have to move the spinner to 1 and then to 0 on the same activity, recalculating each time.

For the line/phase screen I already have both reference values in this file. emptyFieldGivesToastAndKeepsAnswer shows that 10 on a fresh screen gives "5.773503 A", which is 10/√3. directionSpinnersSwapTheConversion shows that position 1 gives "17.320508 A", which is 10×√3. The new test goes 10 → position 1 → "17.320508 A", then position 0 → "5.773503 A". Today's tests say nothing about the second step. Afterwards, a screen that stayed reversed would give 17.320508 A again and fail.

The label needs checking as well, but I do not want to hard-code the forward string, because the file never names the resource behind it. Instead I read the label right after opening the activity, before any choice is made, and assert that position 0 brings back exactly that text. text() is probably a String-returning helper, since every existing assertion compares it against a String, so holding the value in a String works. This also holds if the activity sets the label itself from an initial selection callback: what I capture is whatever the user first sees.

One ordering detail worries me. In the existing test, choose always comes before type. It is possible that a selection change clears the input field. To avoid depending on that either way, I type the input again after every choose, then click. The test then checks only the spinner rule, not some incidental behaviour of the text field.

For the amp-to-kW screen the round trip lands on single-phase. With 10 A, 400 V and a power factor of 0.8, three-phase gives √3×10×400 ≈ 6928.203 VA and about 5542.563 W, as the current test already shows. Single-phase drops the √3. That gives 10×400 = 4000 VA, shown as 4 kVA, and 4000×0.8 = 3200 W, shown as 3.2 kW. I expect the strings "3.2 kW" and "4 kVA". The screens appear to drop trailing zeros and print whole values without a decimal point, as "6000 lm" and "1491.4 W" suggest, so those are probably the exact texts. The test first asserts the three-phase kW value, so a failure on the way back cannot be blamed on bad inputs.

I considered adding the round trip inside directionSpinnersSwapTheConversion and threePhaseUsesRootThree instead of writing separate tests. That keeps fewer methods, but it mixes two claims into one failure message. A broken reverse direction would hide whether the way back works. Separate tests named for the way back make the rule readable on its own. They also leave the existing assertions exactly as they are, and nothing there is dropped or loosened.

I also considered the watt-to-horsepower and lux screens, which directionSpinnersSwapTheConversion checks at position 1. Their forward results would need unit suffixes that appear nowhere in this file, such as the horsepower unit or the lux symbol. Guessing them would make the tests brittle for the wrong reason. The line/phase and amp-to-kW screens are enough to pin the rule, since one covers a pure direction flip with a label and the other covers the single/three-phase switch.

The comments need to match. The header says position 1 reverses a conversion or switches to three-phase, and that stays true. It should now also say that going back to position 0 restores the original direction. The class Javadoc lists "direction spinners" among the rules. I widen it to say both directions are covered, and split it over lines in the usual block style because the sentence no longer fits on one line.

Nothing else in the class changes. open, type, choose, click, text and assertToast are used exactly as the existing tests use them, so no new imports or helpers are needed. The sound-page test and the empty-field test are untouched. The new cases only add assertions about behaviour the header now describes.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that several screens share. A blank field keeps the last answer and shows the
- * power_6 toast. Spinner position 1 reverses a conversion or switches to three-phase. The sound
- * page picks its layout from the title extra regardless of case.
+ * power_6 toast. Spinner position 1 reverses a conversion or switches to three-phase, and going
+ * back to position 0 restores the original direction, label included. The sound page picks its
+ * layout from the title extra regardless of case.
  */
 package com.nordavel.electromissionx;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the calculators and pages rest on: empty fields, direction spinners, title matching. */
+/**
+ * The rules the calculators and pages rest on: empty fields, direction spinners both ways, title
+ * matching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
 
@@ -66,6 +70,23 @@
     }
 
     @Test
+    public void directionSpinnersSwitchBackToTheOriginal() {
+        Activity line = open(activity_11_line_phase_current.class);
+        String label = text(line, R.id.txtx_linephase);
+        choose(line, R.id.sp_linephase, 1);
+        type(line, R.id.txt_linephase_input, "10");
+        click(line, R.id.btn_linephase);
+        assertEquals("17.320508 A", text(line, R.id.linephase_ans1));
+        // Back at position 0 the first label and the line-to-phase formula return: 10/√3 ≈
+        // 5.773503.
+        choose(line, R.id.sp_linephase, 0);
+        assertEquals(label, text(line, R.id.txtx_linephase));
+        type(line, R.id.txt_linephase_input, "10");
+        click(line, R.id.btn_linephase);
+        assertEquals("5.773503 A", text(line, R.id.linephase_ans1));
+    }
+
+    @Test
     public void threePhaseUsesRootThree() {
         Activity a = open(activity_08_amp_to_kwatt.class);
         choose(a, R.id.sp_akw, 1);
@@ -80,6 +101,25 @@
     }
 
     @Test
+    public void switchingBackToSinglePhaseDropsRootThree() {
+        Activity a = open(activity_08_amp_to_kwatt.class);
+        choose(a, R.id.sp_akw, 1);
+        type(a, R.id.akw_input1, "10");
+        type(a, R.id.akw_input2, "400");
+        type(a, R.id.akw_input3, "0.8");
+        click(a, R.id.btn_akw);
+        assertEquals("5.542563 kW", text(a, R.id.akw_ans1));
+        choose(a, R.id.sp_akw, 0);
+        type(a, R.id.akw_input1, "10");
+        type(a, R.id.akw_input2, "400");
+        type(a, R.id.akw_input3, "0.8");
+        click(a, R.id.btn_akw);
+        // 10×400 = 4000 VA, shown as 4 kVA. Times 0.8 that gives 3200 W, shown as 3.2 kW.
+        assertEquals("3.2 kW", text(a, R.id.akw_ans1));
+        assertEquals("4 kVA", text(a, R.id.akw_ans2));
+    }
+
+    @Test
     public void soundTitlePicksItsLayoutIgnoringCase() throws Exception {
         Intent intent = new Intent().setClassName("com.nordavel.electromissionx", activity_04_sound.class.getName());
         // The upper-case WIRE TYPES still selects the Wire types page.
